Long module lists cannot be narrowed down. The list adapter always shows every item it was given. A user looking for one entry has to scroll through all of them, and the page cannot offer a quick search.

The adapter should support the platform's standard list filtering. Typed text should keep only the rows whose title, subtitle or extra text contains it. Matching should ignore case and the HTML markup these fields carry. Blank text should bring back the full list.

Rows that stay visible should still be striped and launched correctly. An unfiltered list must behave exactly as it does today.

The adapter holds one raw ArrayList of ModuleItem objects and serves it directly. getCount returns items.size(), getItem returns items.get(position), and getView starts by casting items.get(position) to a ModuleItem. Nothing in the class can show a subset of that list. The only way to change what a ListView displays is to change the list the adapter was given or build a new adapter with a different list. The page builds exactly one adapter, from its items and config. So today a long module page can only be scrolled.

The platform already has a contract for this. A ListAdapter that implements Filterable hands out a Filter. The filter computes a result off the main thread and publishes it back on the main thread, and a ListView with text filtering turned on drives it from typed input. Implementing that contract keeps the feature inside this adapter. It also lets the page, a search field or a test call getFilter().filter(text) without knowing how matching works. Switching the page to an ArrayAdapter is not an option here. The rows are custom views with a holder, striping and per-row listeners, and ArrayAdapter's default filter matches on toString() of each item, which says nothing useful about a ModuleItem.

The core of the design is a second list reference, shownItems. It starts as the very same list object as items, so a freshly built adapter counts, returns and binds exactly what it does now. getCount, getItem and the first line of getView all switch to shownItems. Every path that maps a row position to an item then agrees on one list, and a filtered list cannot show one item's text while a click launches another. The launch listener is built from the same mi that getView reads, so it follows automatically.

Matching has to respect how these fields are used. getView passes title, subtitle and extra through Html.fromHtml before showing them, so the stored strings can carry tags and entities. A plain substring search on the raw strings would hit tag names and attribute values the user never sees, and would miss text that is only written as an entity. I therefore match against Html.fromHtml(field).toString(), which is the text the row actually displays. Both that text and the query are lowered with the default locale, and the query is trimmed. Every string getView shows is covered: a row matches if any of title, subtitle or extra contains the query.

A null or empty subtitle or extra is simply not a match, which mirrors how getView hides those views. Title is passed to Html.fromHtml unconditionally in getView, so it is probably never null. The helper still treats null as no match rather than relying on that.

The Filter itself is a private inner class, ItemFilter, created lazily in getFilter and reused afterwards. That is the usual shape, and it means repeated filter calls share one instance. In performFiltering a null or blank constraint returns the original items list itself, with its size as the count. Otherwise it copies items into a local list, walks it and collects the matches into a fresh ArrayList. publishResults then assigns results.values to shownItems and calls notifyDataSetChanged. That assignment happens on the main thread, like every read in getView.

Clearing the filter hands back the caller's own list rather than a copy. This restores the unfiltered state exactly. If the page later appends to its list and notifies, an unfiltered adapter picks that up as it does today. While a filter is active, shownItems is a separate list, so later changes to items only show up after the next filter pass. I accept that and say it in the field comment.

Performance is not a concern at this scale. Html.fromHtml runs at most once per field per item on the filter thread, and module pages are short lists. Caching plain text per item would need somewhere to keep it, and ModuleItem belongs to another part of the program. The copy taken at the start of performFiltering keeps the loop from reading the caller's list index by index while the main thread might touch it. It does not make the caller's list thread safe, but it narrows the window to one read.

Stripes need a check. Styles 8 and 9 colour a row by position % 2 in getView, and the touch listener is handed the same position and probably restores the colour on that basis. After filtering, positions refer to the narrowed list. The visible rows therefore alternate cleanly again instead of keeping gaps from the hidden rows, which is what a user would expect.

getItemId returns the position, and its comment warns that ids change when items move. Under filtering, ids also change as the list narrows. I extend that comment to say so rather than change the id scheme, because stable ids would need a key that ModuleItem may not have.

The class header comment describes the adapter's job, so it gets one more sentence about filtering. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, placed next to their neighbours.

Here is an example with two items. A has title "<b>Library</b> hours" and subtitle "Open daily". B has title "Campus <font color='red'>news</font>" and no subtitle or extra.

Today getCount is 2 whatever the user types, and there is nothing to filter with. Under the new code, filtering with "NEWS" lowers it to "news". B's plain title "Campus news" contains it and A's texts do not. getCount becomes 1, getItem(0) is B, and with style 8 B's row takes altEvenRowColor as position 0.

Filtering with "red" matches nothing. The word sits only inside B's markup, and the plain text is "Campus news". getCount is then 0. Filtering with "   " or null returns the original list, and getCount is 2 again.

Existing callers are unaffected. The page still constructs the adapter with the same four arguments. The tests call getView on new adapters with positions 0 and 1, and since shownItems is items until a filter runs, they get the same rows and backgrounds as before. Whether the page turns on text filtering for its ListView or adds a search box is a separate step, and it still has to be checked there.

A test should pin down several things. A fresh adapter counts all items. Filtering by a word in the subtitle or extra keeps that item. Filtering by a tag name or attribute value matches nothing. The match ignores case. A blank filter restores the full count. After filtering, getView at position 0 binds the first matching item and stripes it with the even colour.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleItem rows for a module page. Each row shows a logo, a title, and optional
  * subtitle and extra text, styled from the page's color scheme. Views are reused through an
  * ItemViewHolder stored in the view's tag. Each bind attaches a new touch listener for press
- * colors and a new click listener that launches the item.
+ * colors and a new click listener that launches the item. The rows can be narrowed through the
+ * standard Filterable contract to items whose visible title, subtitle or extra text matches.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import cn.ralrotra.client2175199.component.ModulePageLayout;
 
 import java.util.ArrayList;
-
-public final class ModuleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ModuleListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	Context context;	
@@ -32,10 +36,18 @@
 	 */
 	private int itemSize;
 	final ModulePageLayout pageLayout;
+	/**
+	 * Rows currently shown. It is the same list as items until a filter narrows it, and becomes
+	 * the same list again when the filter text is cleared. While a filter is active, later changes
+	 * to items show up only after the next filter pass.
+	 */
+	private ArrayList shownItems;
+	private ItemFilter filter;
 	
 	public ModuleListAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleConfig info) {
 		this.pageLayout = pageLayout;
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 		this.info = info;
@@ -57,23 +69,24 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change when items move.
+		// The id is the position, so ids change when items move or when a filter narrows the
+		// shown rows.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ModuleItem mi = (ModuleItem) items.get(position);
+		final ModuleItem mi = (ModuleItem) shownItems.get(position);
 		View view;
 		ItemViewHolder holder;
 		// A recycled view with no tag is inflated again, because the holder can only come from the
@@ -169,5 +182,60 @@
 		//5.事件监听
 		view.setOnClickListener(new ModuleLaunchClickListener(pageLayout, mi));
 		return view;
+	}
+
+	/**
+	 * Returns the filter that keeps only items whose title, subtitle or extra text contains the
+	 * typed text, ignoring case and HTML markup. Null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/** Whether the visible text of an HTML fragment contains the already lower-cased query. */
+	private static boolean containsText(String html, String query) {
+		if (html == null || html.equals("")) {
+			return false;
+		}
+		String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+		return plain.indexOf(query) >= 0;
+	}
+
+	private final class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter text: show the caller's own list again.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			// Work on a copy so the caller's list is read only once on the filter thread.
+			ArrayList source = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ModuleItem mi = (ModuleItem) source.get(i);
+				if (containsText(mi.title, query) || containsText(mi.subtitle, query) || containsText(mi.extra, query)) {
+					matches.add(mi);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread; stripes follow the new positions on the next bind.
+			shownItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}	
 }
